Building the JPA properties tests every key of every map-backed property source against the `datasource.jpa.properties.` prefix, even when a source keeps its keys sorted and the matches could be found directly. With large sources this is wasted startup work. For sorted sources, only the matching range should be read. The gathered properties, their values and the precedence between sources must not change.

`fillDynamicProperties` walks each `MapPropertySource` of the environment and calls `startsWith(DATASOURCE_JPA_PROPERTIES_KEY)` on every entry of its backing map. Only the few matching entries are used. The cost grows with the total size of all sources rather than with the number of JPA settings. Some of those sources can be large, such as a map holding the whole process environment or a big externalised configuration. The prefix length is also recomputed inside the innermost branch for every match, though it never changes.

When a backing map is a `NavigableMap` ordered by natural `String` order, every key that starts with the prefix sits in one contiguous run. That run begins at the first key not less than the prefix itself. So I can take `tailMap(DATASOURCE_JPA_PROPERTIES_KEY, true)`, test keys from there, and stop at the first one that does not start with the prefix. Maps that are not navigable keep the full scan, because nothing about their order can be assumed.

I considered two other approaches. Building an index of all keys would cost more than the single pass it replaces. Switching to Spring's `getPropertyNames` would still enumerate every name. Neither helps, so the sorted-range shortcut is the only improvement that fits what these lines already do.

The shortcut must only apply when `comparator()` is null. A navigable map with a custom comparator, for example a case-insensitive one, can interleave prefixed and unprefixed keys, and breaking early there would silently drop settings. Null keys cannot occur in a naturally ordered tree map, and other maps behave as before. Within one map a key occurs once, so iterating only the sorted range cannot change which value `setProperty` keeps. The outer loop over property sources is untouched, so the existing rule that the source iterated last wins still holds. The prefix length becomes a local computed once, and the comment about the 26-character prefix stays true.

Take a naturally ordered sorted source with five keys: `a.b`, `datasource.jpa.properties.hibernate.format_sql`, `datasource.jpa.properties.hibernate.jdbc.batch_size`, `server.port` and `zz.x`. Today five `startsWith` checks run, and `hibernate.format_sql` and `hibernate.jdbc.batch_size` end up in the properties. With the change, iteration starts at the first prefixed key, accepts two entries, fails on `server.port` and stops. That is three checks with the same two properties. A `LinkedHashMap` source with the same keys still gets five checks and the same result.

A test should cover three cases. A tree-map-backed `MapPropertySource` should yield exactly the prefixed entries with the prefix stripped. A case-insensitive tree map whose mixed-case keys interleave with prefixed ones should still yield every prefixed entry. Two sources sharing a key should keep the value of the source iterated last.

@@ -7,6 +7,7 @@
 package com.landetia.vsoweb;
 
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
 
 import javax.persistence.spi.PersistenceProvider;
@@ -72,17 +73,32 @@
      */
     void fillDynamicProperties(final Environment env, final Properties properties) {
 
+        final int prefixLength = DATASOURCE_JPA_PROPERTIES_KEY.length();
+
         // The cast requires the Environment to be an AbstractEnvironment; only MapPropertySource
         // instances are scanned, so other kinds of source are skipped.
         for (final PropertySource<?> propertySource : ((AbstractEnvironment) env).getPropertySources()) {
             if (propertySource instanceof MapPropertySource) {
                 final Map<String, Object> sources = ((MapPropertySource) propertySource).getSource();
 
-                for (final Map.Entry<String, Object> entry : sources.entrySet()) {
-                    if (entry.getKey().startsWith(DATASOURCE_JPA_PROPERTIES_KEY)) {
+                // In a map sorted by natural String order all keys with the prefix form one
+                // contiguous run starting at the prefix itself, so iteration starts there and
+                // stops at the first key past the run. Any other map is scanned in full.
+                final boolean sorted = sources instanceof NavigableMap
+                        && ((NavigableMap<String, Object>) sources).comparator() == null;
+                final Map<String, Object> candidates = sorted
+                        ? ((NavigableMap<String, Object>) sources).tailMap(DATASOURCE_JPA_PROPERTIES_KEY, true)
+                        : sources;
+
+                for (final Map.Entry<String, Object> entry : candidates.entrySet()) {
+                    if (!entry.getKey().startsWith(DATASOURCE_JPA_PROPERTIES_KEY)) {
+                        if (sorted) {
+                            break;
+                        }
+                    } else {
                         // For example datasource.jpa.properties.hibernate.format_sql loses its
                         // 26-character prefix and becomes hibernate.format_sql.
-                        final String key = entry.getKey().substring(DATASOURCE_JPA_PROPERTIES_KEY.length());
+                        final String key = entry.getKey().substring(prefixLength);
                         // setProperty replaces any earlier value, so when several sources hold the
                         // same key the one iterated last wins.
                         properties.setProperty(key, entry.getValue().toString());
